The member level screen loads the grade record exactly once, when it opens. If that request fails, or the login has expired, the callbacks do nothing: the user sees an empty level number and bar with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A reply that cannot be parsed is just as silent. The screen should say briefly when loading fails and let the user reload by tapping the level number. A reload must replace the experience log rather than pile onto it, and repeated taps must not start overlapping requests.

Today onCreate calls initViews and then getList a single time. getList reads the stored userId, sends it as "userid" to the grade endpoint, and hands a ValidateCallback to AsyncHttpUtils.loadData. Both loginInvalid and failure have empty bodies. In success, a Gson parse error is caught and printed, which leaves entity null, and the finally block then does nothing. In each of these cases the screen stays in its initial state with no feedback. Nothing on the screen can trigger a second request, so a transient network error leaves the page blank until the user backs out and comes in again.

Reloading exposes two more weaknesses in the success path. First, the adapter is created inside success, and a new MyAdapter is built and set on the ListView every time non-empty data arrives. Second, when data is absent or empty, the list is deliberately left alone. With a single load that is harmless. With reloads, an empty reply would leave the previous load's entries on screen next to a freshly updated level and bar. The comment there even says it "leaves the list and adapter as they were."

So the feature has three parts. The level number becomes a reload control. Failures become visible. Each successful reply fully replaces what the list shows. I use levelTv as the tap target because it is the most prominent element, and it is exactly the element that stays blank after a failed load. Adding a dedicated retry button would need a layout change, and that lives outside this class.

For the adapter, I create a single MyAdapter in initViews over the same list field and set it on mListView right away. An empty list gives getCount of zero, so an empty ListView shows nothing, just as before any data arrived. In success I then always call list.clear(), add entity.data only when it is non-null and non-empty, and call mAdapter.notifyDataSetChanged(). This uses the in-place backing list that the field comment already describes, and it avoids rebuilding the adapter on every reload. The other option is to keep constructing a new adapter in success and to also set an empty one when data is missing. That works, but it throws away scroll state and duplicates the construction in two branches. The single adapter is simpler.

Overlapping requests matter once a tap can start a load. I add a boolean field, loading. getList returns at once when it is true, and sets it to true before building the request. Every way the request can end has to reset it. The success callback resets it as its first statement, before the try, so an exception thrown later while binding the views cannot leave the flag stuck. loginInvalid and failure reset it through a small helper that also shows the message. Without that reset, one failure would disable the retry for good, which is the exact scenario this feature exists for.

The helper, onLoadFailed, shows a short Toast. Its fixed text "加载失败，点击等级重新加载" says that loading failed and that tapping the level reloads. When the callback supplies a non-empty failureMessage, that message is put in front, separated by "，". Toast is platform API, so the change needs one import, android.widget.Toast, and no new dependency. The helper accepts null because the parse-failure path has no message to pass. I wire that path with an else branch on the entity != null check in finally, so an unreadable reply gets the same feedback as a transport failure.

Login-invalid goes through the same helper. I do not try to redirect to a login screen from here, since this class has no such flow and inventing one would go beyond the feature. The failure message, probably something the HTTP layer produced, is shown as is.

Two examples. First, the initial load fails with the message "网络错误". Today nothing changes on screen. With the change, a Toast shows "网络错误，加载失败，点击等级重新加载", loading is false again, and tapping the level number sends the same request again. Second, a load returns grade 7, graderate 45.8 and three log entries, and a later tap returns grade 7 with an empty data array. The first reply sets "07", "Lv:7", "Lv:8" and progress 45 in both versions. On the second reply the current code keeps the three old rows. The new code clears them and notifies the adapter, so the list is empty, matching the reply.

A failed reload after a successful one leaves the earlier values on screen and only shows the Toast. That is intended: stale but real data is better than blanking the screen. Tapping while a request is pending does nothing, with no Toast, so a quick double tap sends one request.

Comments that this makes false need updating. The class header says the record is requested once from onCreate and that a new MyAdapter renders the entries. The getList Javadoc says the failure callbacks leave the views untouched. The parse-error comment says nothing is shown. The list-handling comment describes the old keep-as-is behaviour. I rewrite each to describe the new behaviour. The Entity shape, the request URL, the "userid" key and the empty-string default for userId stay exactly as they are, since the server depends on them.

Other activities start this screen only by class through an intent, with no extras. Nothing they rely on changes: the class name, its public surface and its launch behaviour stay the same. The first load still happens from onCreate.

A test should pin down four things. A failure callback leaves loading false and a second getList really issues a request. A reply with empty data after a non-empty one leaves the adapter count at zero. Two getList calls before any callback result in only one request. A non-JSON reply produces the retry message rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's member level. initViews binds the level number, the progress bar with its two
- * level labels, and the list; getList then requests the grade record once, from onCreate. The
- * reply is parsed into the inner Entity class and sets the level text, bar position and labels.
- * When the reply carries log entries, a new MyAdapter renders them through the ViewHolder pattern.
+ * level labels, and the list, and attaches one MyAdapter over the backing list; getList then
+ * requests the grade record from onCreate, and again whenever the level number is tapped. The
+ * reply is parsed into the inner Entity class and sets the level text, bar position and labels,
+ * and replaces the log entries that MyAdapter renders through the ViewHolder pattern. A failed
+ * request shows a short message and can be retried by tapping the level number.
  */
 package com.quavitia.newpetfile;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavitia.BaseActivity;
 import com.quavitia.R;
@@ -41,6 +44,10 @@
     private SeekBar sk;
     private TextView tv_left;
     private TextView tv_right;
+    /**
+     * True while a grade request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,17 @@
         setTopBackListener();
         setTopTitle("我的等级");
         levelTv = (TextView) findViewById(R.id.level_textview);
+        // Tapping the level number reloads the grade record, e.g. after a failed request.
+        levelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         mListView = (ListView) findViewById(R.id.level_listview);
         list = new ArrayList<>();
+        mAdapter = new MyAdapter(list, this);
+        mListView.setAdapter(mAdapter);
         sk = (SeekBar) findViewById(R.id.sk);
         // Disabled so the bar only displays progress and cannot be dragged.
         sk.setEnabled(false);
@@ -66,11 +82,29 @@
     }
 
     /**
+     * Ends the pending request and tells the user the level could not be loaded, with the reason
+     * when one is given, and that tapping the level number tries again.
+     */
+    private void onLoadFailed(String failureMessage) {
+        loading = false;
+        String text = "加载失败，点击等级重新加载";
+        if (failureMessage != null && failureMessage.length() > 0) {
+            text = failureMessage + "，" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the stored userId (an empty string if none was saved) as "userid" to the grade
      * endpoint and fills the level screen from the reply. The login-invalid and failure callbacks
-     * leave the views untouched.
+     * leave the views untouched but show a short message inviting a retry. A call made while an
+     * earlier request is still pending is ignored.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userId = PreferenceUtils.getPrefString(this,
                 "userId", "");
         HashMap<String, String> map = new HashMap<>();
@@ -80,21 +114,22 @@
                 map, new ValidateCallback() {
             @Override
             public void loginInvalid(String failureMessage) {
-
+                onLoadFailed(failureMessage);
             }
 
             @Override
             public void failure(String failureMessage) {
-
+                onLoadFailed(failureMessage);
             }
 
             @Override
             public void success(String content) {
+                loading = false;
 
                 Entity entity = null;
                 try {
                     // Gson maps the reply onto the inner Entity class; a parse error leaves entity
-                    // null, so nothing is shown.
+                    // null, so the views stay as they were and the retry message is shown.
                     entity = TempData.getGson().fromJson(content, Entity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,15 +154,16 @@
                         // intValue drops the fraction, so 45.8 shows as 45.
                         sk.setMax(100);
                         sk.setProgress(entity.graderate.intValue());
-                        // An absent or empty data list leaves the list and adapter as they were.
+                        // Each reply replaces the log entries; an absent or empty data list empties
+                        // the list so entries from an earlier load do not linger.
+                        list.clear();
                         if(entity.data!=null && entity.data.size()>0){
-                            list.clear();
                             list.addAll(entity.data);
-
-                            mAdapter = new MyAdapter(list, MemberLevelActivity.this);
-                            mListView.setAdapter(mAdapter);
                         }
-
+                        mAdapter.notifyDataSetChanged();
+
+                    } else {
+                        onLoadFailed(null);
                     }
                 }
             }
